Long-press deletion in the offers list works off the row index captured when the row was last drawn, not off the item the user pressed. If the backing collect, coupon or nearby-offers list changes before the user confirms, the wrong entry can be removed, including the wrong saved database row, or the delete can crash on a stale index. Deletion should act on the pressed item itself, looked up when the user confirms. Lists that cannot delete should not show a dialog that does nothing, and the shown list should stay in step with the one deleted from.

Today each call to getView builds two fresh anonymous listeners for the row, one for click and one for long click. Both close over the final `position` argument and the final `newItem`. The click path uses `newItem`, so it is fine. The delete path, once the user presses 确认, uses only `position`. It hands that index to `SurroundThings.surroundAdapterData.remove(position)`, or to `DorsaTiaActivity.colectData.get(position).content` and `remove(position)`, or to the coupon equivalents. The comment above the switch even says so: the position is the index captured at bind time, applied to whichever list `adapterType` selects.

That index is only right if nothing has touched the target list between the last bind and the moment of confirmation. The dialog is modal for this screen, but the lists are static fields on other classes. The collect and coupon lists are probably filled and changed from other screens, such as the details screen that a tap opens, without this adapter being told. Suppose the collect list holds [A, B, C] and the row showing B was bound at position 1. If an item X is probably inserted at the front elsewhere, the list becomes [X, A, B, C]. The user long-presses B and confirms, and the present code deletes the database row for A's `content` and removes A. If the list instead shrank to one element, `colectData.get(1)` throws IndexOutOfBoundsException inside the dialog callback.

There is a second, quieter mismatch. The adapter shows `data`, but it deletes from a list chosen by type. Every current caller passes the same list it deletes from: CollectLayout passes `DorsaTiaActivity.colectData` with COLLECTTYPE, CouponsLayout passes `couponsData` with COUPONSTYPE, and SurroundThings passes `surroundAdapterData`. The class does not enforce this. An adapter of one of those types built over a different list would remove an unrelated element by index from the static list and leave the visible row in place.

The third oddity is written into the constants' comment: any type other than NULLTYPE still shows the "确定要删除吗?" dialog, and the switch's `default` branch removes nothing. The long press is also consumed, because it returns `adapterType!=NULLTYPE`. A dialog that asks for confirmation and then does nothing is a trap.

The fix I want is to delete by identity at confirmation time. The row has to know which item it shows right now. So the view holder `AdapterData` gains an `item` field that getView sets on every bind, next to the existing view lookups. The listeners stop being per-bind closures. Each inflated row gets one `RowListener`, which implements both View.OnClickListener and View.OnLongClickListener and keeps the holder. When it fires, it reads `holder.item`. A recycled row that is re-bound to another item then acts on that other item, with no new listener objects. It also removes the need to carry `position` into the callbacks, so `position` and `newItem` no longer have to be final. The image-loading callback does not use either of them.

I considered simply re-reading `position` from the ListView at press time, through something like getPositionForView. That still gives an index into the adapter's `data`, which is then applied to a possibly different static list. It also still goes wrong if the static list changed without a notify. An index is the wrong key. The object the user saw is the right key.

For the lookup I write a small loop that compares with `==` rather than calling `indexOf`. `indexOf` goes through `equals`, and I would rather not depend on whatever SurroundData does or does not override there. Two saved entries with equal fields must still count as two distinct entries. The loop returns -1 for a missing item and for a null list.

Deletion then becomes one method. `getDeleteList` maps the three deletable types to their static lists and returns null for anything else. `deleteItem` finds the pressed item in that list by identity. Only if it is found does it call `DorsaTiaActivity.getInstance().dbHelper.deleteCollect(item.content, ...)`, with `DBUtils.DBCOLLECT` or `DBUtils.DBCOUPONS` chosen by type, and then remove that index. Taking `content` from the item itself, rather than from `list.get(position)`, is what keeps the database row and the list entry in agreement. If `data` is not the same list object as the target, the item is also removed from `data` by identity, so the screen stops showing it. When they are the same list, which is the case for every present caller, it is removed once.

With the earlier example, the list has become [X, A, B, C] and the user confirms on the row that shows B. The new lines find B at index 2, delete the database row for B's `content`, and remove B, which leaves [X, A, C]. If B was already removed elsewhere, the lookup returns -1, nothing is deleted from the database or the target list, and `notifyDataSetChanged` refreshes the rows so the stale one disappears. There is no exception in either case.

`isDeletable` is true only for SURROUNDTYPE, COLLECTTYPE and COUPONSTYPE. The long-click handler returns false without a dialog when it is false, so the click can follow, just as NULLTYPE does today. For the three list types it shows the dialog and returns true, as now. The only caller-visible difference is for a type value outside the four constants. Such a value used to get a do-nothing dialog and a consumed press, and now gets neither. Every caller passes one of the named constants, so none of them notices. I update the constants' comment and the file header to state the new rule, and I drop the comment about captured positions because it would no longer be true.

The tap path keeps its behaviour exactly. It moves into `openDetails`, which builds the same Intent to BenefitsDataActivity with "smsType" set to "isApp" and the item under "bendata". The dialog keeps its title, message and button texts, and `notifyDataSetChanged` still runs after every confirmed deletion, followed by the dismiss.

Some edge cases need care. The holder's `item` is assigned right after the holder is obtained, before the row is returned, so a listener can never see a row whose item has not been set. It is set on both the inflate path and the recycled path, because the assignment sits after the if/else. `RowListener` is created once per inflated view, inside the branch that also calls `setTag`. The row tag stays the holder, and the ImageView tag stays the icon URL, so `listView.findViewWithTag(imageUrl)` in the image callback is unaffected.

A test should pin down several things. Confirming on a row whose backing list has gained an element in front of it deletes that row's own item and its `content` from the database, not its neighbour. Confirming after the item is already gone changes nothing and does not throw. An adapter whose `data` differs from the typed list loses the item from both. NULLTYPE, and any unknown type, produce no dialog and a long-click result of false, while the three list types return true.

@@ -1,9 +1,11 @@
 /*
  * Lists SurroundData rows with an icon, title, content and an optional distance and navigation
- * marker. A tap opens BenefitsDataActivity with the item. A long press, unless the type is
- * NULLTYPE, asks for confirmation and deletes from the list the type selects:
+ * marker. A tap opens BenefitsDataActivity with the item. A long press, when the type is
+ * SURROUNDTYPE, COLLECTTYPE or COUPONSTYPE, asks for confirmation and deletes the pressed item,
+ * found by identity when the user confirms, from the list the type selects:
  * SurroundThings.surroundAdapterData, or DorsaTiaActivity's collect or coupon list together with
- * its database row. The stored-list deletions go through DorsaTiaActivity.getInstance().dbHelper.
+ * its database row, and also from the shown list when that is a different one. The stored-list
+ * deletions go through DorsaTiaActivity.getInstance().dbHelper.
  */
 package dorsatia.main.adapter;
 
@@ -43,8 +45,8 @@
 	 */
 	private ArrayList<SurroundData> data;	
 	/**
-	 * The type picks the list that a long-press deletion acts on, and NULLTYPE turns deletion off.
-	 * Any other value still shows the dialog but removes nothing.
+	 * The type picks the list that a long-press deletion acts on. NULLTYPE, like any value other
+	 * than the three list types, turns deletion off and leaves the long press unconsumed.
 	 */
 	public final static int SURROUNDTYPE = 0;
 	public final static int COLLECTTYPE = 1;
@@ -112,9 +114,11 @@
 		return w;
 	}
 	/**
-	 * Holder for the five row views, kept in the row's tag so a recycled row skips the lookups.
+	 * Holder for the five row views and the item the row shows now, kept in the row's tag so a
+	 * recycled row skips the lookups. The row's listeners are made once and read item when fired.
 	 */
 	class AdapterData{
+		SurroundData item;	//该行当前显示的数据
 		ImageView image;	//图片
 		TextView title;		//标题
 		TextView content;	//内容	
@@ -134,9 +138,9 @@
 		return position;
 	}
 
-	public View getView(final int position, View iConvertView, ViewGroup parent) {
+	public View getView(int position, View iConvertView, ViewGroup parent) {
 		AdapterData mAdapterData;
-		final SurroundData newItem = getItem(position);
+		SurroundData newItem = getItem(position);
 		if(iConvertView == null){
 			 iConvertView = LayoutInflater.from(mContext)
 			 	.inflate(R.layout.surround_list_adapter, null);
@@ -150,10 +154,15 @@
 			 para.height = width;
 			 para.width = width;
 			 iConvertView.setTag(mAdapterData);
+			 RowListener rowListener = new RowListener(mAdapterData);
+			 iConvertView.setOnClickListener(rowListener);
+			 iConvertView.setOnLongClickListener(rowListener);
 		}
 		else{
 			mAdapterData = (AdapterData) iConvertView.getTag();	
 		}
+		//记录该行当前显示的数据，供单击和长按使用
+		mAdapterData.item = newItem;
 		//根据设置显示或隐藏距离
 		if(isDistant){
 			// isDistant is fixed per adapter, so every row of one list shows or hides both views
@@ -193,67 +202,127 @@
 		} else {
 			iConvertView.setBackgroundResource(R.drawable.list_item_bg_blue);
 		}
-		//设置单击事件，进入优惠详情
-		iConvertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, BenefitsDataActivity.class);
-				Bundle bundle = new Bundle();
-				// The details screen gets the whole item under "bendata", with smsType set to
-				// "isApp"; putSerializable requires SurroundData to be Serializable.
-				bundle.putString("smsType", "isApp");
-				bundle.putSerializable("bendata", newItem);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+		return iConvertView;
+	}
+
+	/**
+	 * 行的单击和长按监听，每行只创建一次，触发时读取该行当前显示的数据
+	 */
+	class RowListener implements View.OnClickListener, View.OnLongClickListener{
+		private final AdapterData holder;
+
+		RowListener(AdapterData holder){
+			this.holder = holder;
+		}
+
+		//单击进入优惠详情
+		public void onClick(View v) {
+			openDetails(holder.item);
+		}
+
+		//长按的时候提示删除
+		public boolean onLongClick(View v) {
+			// A press that asks to delete is consumed, so no click follows it; lists that cannot
+			// delete let the click follow.
+			if(!isDeletable()){
+				return false;
+			}
+			confirmDelete(holder.item);
+			return true;
+		}
+	}
+
+	private void openDetails(SurroundData item){
+		Intent intent = new Intent(mContext, BenefitsDataActivity.class);
+		Bundle bundle = new Bundle();
+		// The details screen gets the whole item under "bendata", with smsType set to
+		// "isApp"; putSerializable requires SurroundData to be Serializable.
+		bundle.putString("smsType", "isApp");
+		bundle.putSerializable("bendata", item);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+
+	private void confirmDelete(final SurroundData item){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("确定要删除吗?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(item);
+				// Rows re-bind, so every holder shows the item now at its position.
+				SurroundListAdapter.this.notifyDataSetChanged();//通知改变数据
+				dialog.dismiss();
 			}
 		});
-		//长按的时候提示删除
-		iConvertView.setOnLongClickListener(new View.OnLongClickListener() {
-			public boolean onLongClick(View v) {
-				if(adapterType!=NULLTYPE){
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);   
-					builder.setMessage("确定要删除吗?");
-					builder.setTitle("提示");      
-					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// position is the index captured when this row was bound, and it is
-							// applied to whichever list adapterType selects.
-							switch(adapterType){
-							case SURROUNDTYPE:
-								//从场景优惠列表删除该优惠
-								SurroundThings.surroundAdapterData.remove(position);
-								break;
-							case COLLECTTYPE:
-								//从收藏数据列表中删除该项
-								DorsaTiaActivity.getInstance().dbHelper.deleteCollect(DorsaTiaActivity.colectData.get(position).content,DBUtils.DBCOLLECT);
-								DorsaTiaActivity.colectData.remove(position);
-								break;
-							case COUPONSTYPE:
-								//从优惠券数据列表中删除该项
-								DorsaTiaActivity.getInstance().dbHelper.deleteCollect(DorsaTiaActivity.couponsData.get(position).content,DBUtils.DBCOUPONS);
-								DorsaTiaActivity.couponsData.remove(position);
-								break;
-								default:
-									break;
-							}
-							// Runs after every confirmed deletion, so the rows re-bind and their
-							// captured positions match the shortened list.
-							SurroundListAdapter.this.notifyDataSetChanged();//通知改变数据
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-						builder.create().show();
-					}
-					// A press that asked to delete is consumed, so no click follows it; other
-					// lists let the click follow.
-					return adapterType!=NULLTYPE;
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
-		return iConvertView;
+		builder.create().show();
+	}
+
+	//只有场景优惠、收藏和优惠券列表可以删除
+	private boolean isDeletable(){
+		return adapterType == SURROUNDTYPE || adapterType == COLLECTTYPE || adapterType == COUPONSTYPE;
+	}
+
+	//根据类型返回删除所作用的列表，不可删除时返回null
+	private ArrayList<SurroundData> getDeleteList(){
+		switch(adapterType){
+		case SURROUNDTYPE:
+			return SurroundThings.surroundAdapterData;
+		case COLLECTTYPE:
+			return DorsaTiaActivity.colectData;
+		case COUPONSTYPE:
+			return DorsaTiaActivity.couponsData;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 删除用户按下的那一项：在确认时按对象本身查找，数据库记录取自该项本身
+	 */
+	private void deleteItem(SurroundData item){
+		ArrayList<SurroundData> target = getDeleteList();
+		int index = indexOfItem(target, item);
+		if(index >= 0){
+			switch(adapterType){
+			case COLLECTTYPE:
+				//从收藏数据库中删除该项
+				DorsaTiaActivity.getInstance().dbHelper.deleteCollect(item.content,DBUtils.DBCOLLECT);
+				break;
+			case COUPONSTYPE:
+				//从优惠券数据库中删除该项
+				DorsaTiaActivity.getInstance().dbHelper.deleteCollect(item.content,DBUtils.DBCOUPONS);
+				break;
+			default:
+				break;
+			}
+			target.remove(index);
+		}
+		//显示列表与被删列表不是同一个时，也从显示列表中移除
+		if(data != target){
+			int shown = indexOfItem(data, item);
+			if(shown >= 0){
+				data.remove(shown);
+			}
+		}
+	}
+
+	//按对象本身在列表中查找，找不到返回-1
+	private static int indexOfItem(ArrayList<SurroundData> list, SurroundData item){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
